The income and expense list handles bad trade times poorly. If the converted trade time is shorter than ten characters, the date slicing throws and takes down the whole list. If the weekday cannot be worked out, the failure only goes to the stack trace with no hint of which record caused it, and the weekday cell keeps its old text. A record with no trade time also keeps the date of whatever row the view showed before. A bad record should instead show empty date cells, and the failure should be reported with the offending value and row.

Today dealView fills the weekday and date cells only when StringUtil.isEmpty(bean.getTradeTime()) is false. Inside that branch it converts the raw value with DateFormatTool.getChinaTime. It takes substring(0,10) as the visible date and substring(8, 10) as the day. Only the dayForWeek call sits in a try, and its catch just calls e.printStackTrace(). The comments admit the weak spots. One says the converted string must have at least ten characters. Another says the cells otherwise keep whatever the view last held. A third says a dayForWeek failure leaves tv_day unchanged.

These produce three failures. First, if getChinaTime ever returns fewer than ten characters, substring(0,10) throws StringIndexOutOfBoundsException. A null return gives a NullPointerException instead. Neither is caught, so one malformed record breaks the whole adapter. Second, rows are recycled through the tagged ViewHolder, so a record without a trade time inherits the previous record's date and weekday. A record whose weekday cannot be computed keeps the previous weekday next to its own date. Both are silent and wrong. Third, the only report of a failure is a bare stack trace. It does not say which trade time was at fault or at which position.

I want two outcomes. The date cells should always reflect the current record, and be blank when there is nothing usable to show. Every failure should leave a warning that names the raw trade time and the list position, so whoever reads the log can find the bad record. I use android.util.Log.w with a class tag. That matches the platform, and it allows a message and the throwable together, which printStackTrace does not.

The logic moves into a private helper, bindTradeTime(holder, bean, position). It now has four exit paths, and putting them in a method lets each one simply return once the cells are cleared. Nesting all of that inside dealView beside the row expansion and amount formatting would be hard to follow. The helper starts by setting tv_day and tv_time to the empty string. Every early return therefore leaves a consistent blank row, and no branch has to remember to clear anything.

I considered a smaller fix: widen the existing try to cover the substring calls and catch StringIndexOutOfBoundsException. That would still leave stale text on recycled rows. It would also treat a predictable condition, a too-short string, as an exception. An explicit check that nowTime is non-null and at least ten characters long says what is required. It can also produce a message that states the actual problem instead of a generic index error. I keep the requirement's comment next to the check, reworded so it explains why anything shorter is rejected.

getChinaTime itself goes inside its own try. I cannot tell from here whether it can throw on malformed input, but it parses a string, so it probably can. A catch of Exception compiles whether or not it declares checked exceptions. Its failure is logged with its own message, separate from the weekday failure, so the log shows which step rejected the value.

The weekday logic keeps its current meaning. The old expression chose the empty string when day was empty and otherwise called dayForWeek on the raw trade time, not on the converted one. The helper does the same. It returns early when StringUtil.isEmpty(day), which leaves the already-cleared cell blank, and otherwise calls dayForWeek(tradeTime). The date is set before the weekday is attempted. A weekday failure therefore still shows the date, as it does today, but now beside a blank weekday instead of a stale one.

Here is an example with values. Say a recycled row last showed "2016-03-04" and a weekday, and the next record's trade time is empty. Today the isEmpty check skips the whole block and the row still reads "2016-03-04". With the helper, both cells are cleared before the isEmpty check returns, so the row shows no date. No warning is logged either, because a missing trade time is a legitimate state and not an error.

A second example: getChinaTime returns an eight-character string such as "2016-3-5". Today substring(0,10) throws and the list fails to render. With the helper, the length check fails. A warning states that the converted value "2016-3-5" at that position is shorter than ten characters and gives the raw value as well. The row renders with blank date cells, and the points, coins and remark still appear below.

Other parts of dealView stay as they are. The expansion handling driven by clickTemp and setSeclection is untouched, so the activity's setSeclection(position) and setSeclection(-1) calls behave as before. The points and coins formatting, including the plus sign and the red color for negative coins, is unchanged. The remark binding is also unchanged. The constructor signature is the same, so the activity keeps building the adapter with the list and R.layout.item_income.

I also update the documentation. The comment in dealView above the call says the cells are always rewritten and blanked when the time is missing or unreadable. The file header gains a sentence stating the same for readers who start there. The old comments about cells keeping their previous text and tv_day staying unchanged would now be false, so they go away with the block they described.

A test should pin down four things. Binding a record without a trade time into a view that previously held another record's date leaves both cells empty. A converted value shorter than ten characters neither throws nor leaves stale text. A dayForWeek failure leaves tv_time filled and tv_day empty. A well-formed time still gives the same first ten characters as before.

@@ -3,11 +3,14 @@
  * reuses rows through a tagged ViewHolder, reads the bean through getItem, and formats amounts
  * with Utils.FormatMenoy. The row whose position equals the one passed to setSeclection shows its
  * remark in full. Every other row truncates the remark to one line with an ellipsis at the end.
+ * The weekday and date cells are cleared on every bind and stay blank when the trade time is
+ * missing or cannot be read; such failures are logged with the raw trade time and the position.
  */
 package com.zalvotor.account_android_client.ui.adapter.vpurse;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 	 * -1 means no row is expanded.
 	 */
 	private int clickTemp = -1;
+	private static final String TAG = "IncomeListAdapter";
 	Context context;
 
 	public IncomeListAdapter(Context context,
@@ -66,24 +70,9 @@
 			holder.tv_desc.setEllipsize(TextUtils.TruncateAt.END);
 		}
 
-		// The date cells are filled only when a trade time is present; otherwise they keep
-		// whatever the view last held.
-		if (!StringUtil.isEmpty(bean.getTradeTime())) {
-			String nowTime = DateFormatTool.getChinaTime(bean.getTradeTime());
-			// The converted string must have at least ten characters, since the first ten are
-			// shown as the date and characters 8 to 9 are taken as the day.
-			String yearMonthDay = nowTime.substring(0,10);
-			String day = nowTime.substring(8, 10);
-			// day only decides whether a weekday is shown; dayForWeek works from the raw trade
-			// time, and any exception it throws is printed, leaving tv_day unchanged.
-			try {
-				holder.tv_day.setText(StringUtil.isEmpty(day)?"":DateFormatTool.dayForWeek(bean.getTradeTime()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			holder.tv_time.setText(StringUtil.isEmptyToString(yearMonthDay));
-		}
+		// The weekday and date cells are always rewritten, and left blank when the trade time is
+		// missing or cannot be read, so a recycled row never shows another record's date.
+		bindTradeTime(holder, bean, position);
 		
 		// Positive points get an explicit plus sign; zero and negative values are shown exactly as
 		// FormatMenoy returns them.
@@ -106,6 +95,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the weekday and date cells from the record's trade time. Both cells are cleared first,
+	 * so every early return leaves a blank row instead of another record's values.
+	 */
+	private void bindTradeTime(ViewHolder holder, RecordsDetail bean, int position) {
+		holder.tv_day.setText("");
+		holder.tv_time.setText("");
+
+		String tradeTime = bean.getTradeTime();
+		if (StringUtil.isEmpty(tradeTime)) {
+			return;
+		}
+
+		String nowTime;
+		try {
+			nowTime = DateFormatTool.getChinaTime(tradeTime);
+		} catch (Exception e) {
+			Log.w(TAG, "Cannot convert trade time \"" + tradeTime
+					+ "\" of record at position " + position, e);
+			return;
+		}
+		// The first ten characters are shown as the date and characters 8 to 9 are taken as the
+		// day, so a shorter converted string cannot be displayed.
+		if (nowTime == null || nowTime.length() < 10) {
+			Log.w(TAG, "Converted trade time \"" + nowTime + "\" of record at position " + position
+					+ " is shorter than ten characters (raw value \"" + tradeTime + "\")");
+			return;
+		}
+		String yearMonthDay = nowTime.substring(0, 10);
+		String day = nowTime.substring(8, 10);
+		holder.tv_time.setText(StringUtil.isEmptyToString(yearMonthDay));
+
+		// day only decides whether a weekday is shown; dayForWeek works from the raw trade time.
+		if (StringUtil.isEmpty(day)) {
+			return;
+		}
+		try {
+			holder.tv_day.setText(DateFormatTool.dayForWeek(tradeTime));
+		} catch (Exception e) {
+			Log.w(TAG, "Cannot work out the weekday of trade time \"" + tradeTime
+					+ "\" of record at position " + position, e);
+		}
+	}
+
 	/** ViewHolder机制 */
 	private class ViewHolder {
 		private TextView tv_day;
